The course cards and the partner logos each carry their own full copy of the image-load handling that takes the loading spinner away. The two copies do the same thing on success and on failure, and differ only in which spinner they touch and whether it ends up invisible or gone. That one real difference is buried in repeated boilerplate, and any change to the behaviour has to be made four times. Keep this handling in one place, with each list still stating how its spinner disappears. What users see must not change.

Both adapters start a Glide request in their bind method and attach an anonymous RequestListener to it. Each listener has the same two callbacks, onLoadFailed and onResourceReady, and each callback does the same two things: it sets the visibility of the holder's spinner and returns false. That makes four bodies of two statements each, wrapped in long Glide signatures, to express one idea: when the load ends, the spinner goes away.

The only variation is a pair of values. The course cards use holder.progress_bar with View.INVISIBLE, and the partner strip uses holder.progress_bars with View.GONE. The difference matters, because an invisible spinner keeps its space in the layout while a gone one does not. It is also easy to miss at present, since the reader has to compare two nearly identical blocks to find it. The comment in the partner listener exists mostly to point it out.

I want one private static method on the fragment that takes the spinner and the visibility it should end with, and returns the listener. Both adapters are static nested classes of the fragment, so they can call a private static method of the enclosing class directly and need no reference to a fragment instance. Each request chain then has a single listener call that names its spinner and its constant side by side, which puts the real difference where the eye lands.

I considered settling on one visibility for both lists, which would need only one parameter. That would alter the layout of one of them: GONE on the course cards could let neighbouring views move, and INVISIBLE on the partner logos would keep space that is given up today. This is meant to be a pure cleanup, so the visibility stays a parameter. A named listener class would work as well, but it needs two fields and a constructor to carry the same two values, and a method with final parameters says it in fewer lines.

Take a course card whose image fails to load. Today onLoadFailed sets holder.progress_bar to View.INVISIBLE and returns false, so Glide goes on to its own error handling. With the shared method the card passes holder.progress_bar and View.INVISIBLE, the callback sets that same view to that same value, and false is returned again. For a partner logo that loads successfully, onResourceReady sets holder.progress_bars to View.GONE and returns false, both before and after, so Glide still places the image itself.

The return value is the part I must not get wrong. Returning true would tell Glide that the listener has dealt with the result, and the image or the error drawable would then not reach the view. Both callbacks in the shared method therefore return false, and its comment says why. One small shift is that the spinner is now read from the holder at bind time instead of inside the callback. That is equivalent as long as the holder keeps the same spinner for its whole life, which is the usual view holder pattern and probably holds for both holders here.

The partner comment about GONE remains true and is still useful, so it moves up beside the listener call, where the constant now stands. The imports do not change, because the shared method uses the same Glide types as the present listeners. The course adapter is also constructed by the sibling enhance fragment, but neither its constructor nor its binding result changes, so that screen gets the same cards and the same spinner behaviour as today.

A test worth having would bind one item of each adapter and drive the listener through both outcomes. It should pin down that the course spinner ends INVISIBLE and the partner spinner ends GONE, on failure as well as on success, and that every callback returns false. Those checks describe the present behaviour too, so they could be written against the existing listeners first and should hold unchanged afterwards.

@@ -452,6 +452,26 @@
     }
 
     /**
+     * Builds a Glide listener that gives the spinner the passed visibility once the load ends,
+     * whether it succeeds or fails. It returns false so that Glide still fills the image view.
+     */
+    private static RequestListener<Drawable> hideSpinnerWhenDone(final ProgressBar spinner, final int hiddenVisibility) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(hiddenVisibility);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(hiddenVisibility);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Binds each course item's title, description and circle-cropped image onto a card whose
      * background colour comes from a fixed four-colour cycle.
      */
@@ -506,19 +526,7 @@
             Glide.with(holder.mImageView.getContext())
                     .load(dataRespon.getImage_path())
                     .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progress_bar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progress_bar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(hideSpinnerWhenDone(holder.progress_bar, View.INVISIBLE))
                     .into(holder.mImageView);
         }
 
@@ -597,21 +605,9 @@
             Glide.with(contexts)
                     .load(mList.getMedia())
                     .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Unlike the course adapter, the spinner is set to GONE, so it takes
-                            // no space after the load finishes or fails.
-                            holder.progress_bars.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progress_bars.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    // Unlike the course adapter, the spinner is set to GONE, so it takes no space
+                    // after the load finishes or fails.
+                    .listener(hideSpinnerWhenDone(holder.progress_bars, View.GONE))
                     .into(holder.mimageView);
         }
 
